Changing the room mode from the profile page is unreliable. When leaving the current room fails, the presenter already believes it is in the new mode, so trying again takes the wrong exit path. Tapping modes quickly also starts overlapping leave and open requests that can interfere with each other. A failed leave should keep the old mode, and mode changes should run one after another. If several are requested meanwhile, only the last should follow, a repeat of the running one should do nothing extra, and only the final outcome should reach the view. Nothing still waiting should start after the presenter is destroyed.

The heart of the problem is when currentMode gets its value. quitRoomForService writes the new mode into the field first and only then calls quitRoomForOurService. The field therefore describes a wish until the callback arrives, yet changeMode reads it as a fact when it chooses between the service quit and the plain exit.

A failed quit shows this. With currentMode at its default of 3, changeMode(1) takes the service quit branch and sets currentMode to 1. If onFail arrives, the view gets message type 3 with the error text and nothing else happens. The field stays at 1, although no room has been left. A second changeMode(1) now finds the modes equal, goes to exitRoom and, if that succeeds, opens a room in mode 1 without the service quit that a different mode is supposed to get. With the new code the first failure leaves currentMode at 3, so the second changeMode(1) takes the service quit again.

The second problem is overlap, because nothing in changeMode knows that a change is already under way. Starting from 3, changeMode(1) followed at once by changeMode(2) sends two service quits. The field holds 2 by the time the first one succeeds, so that success opens a room in mode 2, and the second success opens mode 2 again. The second quit may also take effect after the first open, which would close a room that has only just been opened. A quick double tap on mode 1 is no better, since it sends a service quit and then an exitRoom side by side.

Moving the assignment into the success callback alone would fix the first problem and make the second worse. Two overlapping changes would then carry two different modes, and whichever open came back last would decide. So I want both fixes together: the mode is stored once the room has been left, and only one change runs at a time.

I keep two small pieces of state, runningMode for the change in progress and waitingMode for a request that arrives meanwhile, both null when there is nothing to record. changeMode becomes the gate. If a change is running it only records the request and returns, and otherwise it hands over to startModeChange, which holds the old choice between the two ways of leaving. That choice now reads a currentMode that no unfinished change has touched.

One waiting slot is enough, and a real queue would be wrong here. Someone who taps 1, then 2, then 4 wants to end up in 4, and opening a room in 2 along the way serves nobody. A request for the mode that is already running clears the slot, because the user has come back to what is on its way. That makes the double tap harmless: the second changeMode(1) finds runningMode equal to 1 and sends nothing.

I considered disposing the older request when a newer one arrives, since onSubscribe already hands over a Disposable. That only stops this side from listening. A quit or open that has been sent may still take effect on the server, and the next quit would race with it. Letting the running change finish costs some waiting but keeps the order of operations certain, and that matters more for a room that exists on a server.

I also considered going straight to the waiting mode as soon as the room is left, skipping the intermediate open. After a service quit that would probably be fine. After a plain exit it would miss the service quit that a different mode needs, and I do not know how that quit behaves when no room is open. Running each change to its end treats both paths alike, so I accept one extra open in the rare case of a quick second tap.

Both ways of leaving now meet in handleRoomLeft, which stores runningMode in currentMode and calls openRoom. The store happens before the open and does not wait for its result. Once the leave has succeeded the old room is gone, so going back to the old mode should take the service quit, and a retry of the new mode after a failed open should take the plain exit, which is also how it works now. It does mean that a mode stored by selectMode during a running change is overwritten when the leave succeeds. I think that is right, because the change opens the mode it was asked for.

Reporting needs some care. If mode 2 is waiting when the open for mode 1 returns, telling the view about the mode 1 room would probably send the user into a room that is about to be quit. So the openRoom callback first asks startWaitingChange, and when that starts something the callback returns without a message. The same applies to a failed leave through handleLeaveFailed, so an error for an abandoned request does not appear over the one that counts. With nothing waiting, the messages are the same as before: type 1 for an opened room, type 4 for code 1500, and type 3 for errors.

startWaitingChange copies the waiting value and clears both fields before it starts the next change. The order matters because a callback may arrive synchronously, and a failure inside the nested start has to find a clean state. For the sequence 1 then 2 from mode 3, the calls become service quit, open in 1, service quit, open in 2, with a single report at the end. If the last quit fails, the view gets that error while the room in mode 1 stays open and currentMode is 1, which matches reality.

Destruction is the remaining edge. onDestroyPresenter disposes the container, so callbacks normally stop, but subscriptions are only tracked when the container exists. A late callback could otherwise start the waiting change for a page that has gone, so I clear waitingMode there. I leave runningMode alone, since nothing useful can follow on a destroyed presenter.

The design leans on one assumption: exitRoom and quitRoomForOurService must always end in onSuccess or onFail. If either returned silently, runningMode would stay set and later requests would wait for the life of the presenter. That is probably how Callback is meant to work, but it still has to be checked in AvRoomModel. I also rely on callbacks arriving on the main thread, as view calls inside them suggest, so the two fields need no locking.

The signature of changeMode stays the same. MineFragment is bound to this presenter, and the existing test that creates it, calls changeMode(1) and destroys it still runs a single change. Tests should pin down a failed quit followed by the same request, which must use the service quit twice and never exitRoom. They should also cover a repeat of the running mode, which must send one quit, and modes 1, 2 and 4 in quick succession, which must open 1 and then 4 and report only the last. A final case should destroy the presenter with a request waiting and check that no second quit follows. The one-line wrappers around openRoom lose their purpose, so handleRoomLeft takes their place.

@@ -32,9 +32,19 @@
 public class MeFragmentPresenter extends BaseMvpPresenter<HomeLoadView> {
 
     /**
-     * Mode passed to openRoom. It defaults to 3 until selectMode or changeMode sets another.
+     * Mode passed to openRoom. It defaults to 3 until selectMode or changeMode sets another. A
+     * mode change stores its mode here only after the current room has been left.
      */
     private int currentMode = 3;
+    /**
+     * Mode of the change in progress, from leaving the room until the open result. Null when no
+     * change is running.
+     */
+    private Integer runningMode;
+    /**
+     * Last mode asked for while another change was running. Null when nothing waits.
+     */
+    private Integer waitingMode;
     private final AvRoomModel avRoomModel;
     /**
      * Stays null until onCreatePresenter runs, so subscriptions added before then are not tracked.
@@ -58,6 +68,8 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // A late callback must not start another change for a page that is gone.
+        waitingMode = null;
         if (disposables != null) {
             disposables.dispose();
         }
@@ -121,26 +133,41 @@
 
 
     /**
-     * Both paths end in openRoom with currentMode. A different mode goes through the service quit
-     * first, while the same mode exits the room first.
+     * Changes run one at a time. A request made during a running change waits for it to end, and
+     * only the last such request is kept. Asking again for the running mode drops the waiting one.
      */
     public void changeMode(int type) {
+        if (runningMode != null) {
+            if (runningMode == type) {
+                waitingMode = null;
+            } else {
+                waitingMode = type;
+            }
+            return;
+        }
+        startModeChange(type);
+    }
+
+    /**
+     * Both paths end in openRoom with the given mode. A different mode goes through the service
+     * quit first, while the same mode exits the room first.
+     */
+    private void startModeChange(int type) {
+        runningMode = type;
         if (currentMode != type) {
-            quitRoomForService(type);
+            quitRoomForService();
         } else {
-            currentMode = type;
-            // An exit failure shows type 3 with the error text and does not open the room.
+            // An exit failure does not open the room. It shows type 3 with the error text, unless
+            // a waiting change takes over.
             avRoomModel.exitRoom(new Callback<RoomInfo>() {
                 @Override
                 public void onSuccess(RoomInfo roomInfo) {
-                    handleExitedRoom( roomInfo);
+                    handleRoomLeft();
                 }
 
                 @Override
                 public void onFail(int code, String error) {
-                    if (getMvpView() != null) {
-                        getMvpView().showMessage(3, error);
-                    }
+                    handleLeaveFailed(error);
                 }
 
                 @Override
@@ -154,26 +181,25 @@
     }
 
     /**
-     * 退出处理
-     */
-    private void handleExitedRoom(RoomInfo roomInfo) {
+     * 已离开当前房间，记录新模式并重新打开
+     */
+    private void handleRoomLeft() {
+        currentMode = runningMode;
         openRoom();
     }
 
-    private void quitRoomForService(int type) {
-        // The mode is set before the quit so the reopened room uses it, even though openRoom runs
-        // later in the success callback. A failed quit shows type 3, with currentMode already
-        // changed.
-        currentMode = type;
+    private void quitRoomForService() {
+        // currentMode keeps its old value until the quit succeeds, so asking for the same mode
+        // after a failed quit comes through here again.
         AvRoomModel.get().quitRoomForOurService(new Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                handleQuitSuccess(response);
+                handleRoomLeft();
             }
 
             @Override
             public void onFail(int code, String error) {
-                showQuitError(error);
+                handleLeaveFailed(error);
             }
 
             @Override
@@ -185,13 +211,6 @@
         });
     }
 
-    /**
-     *
-     * 退出当前房间回调
-     */
-    private void handleQuitSuccess(String response) {
-        reopenRoom();
-	}
 	private void openRoom(){
         // Opens with currentMode and the user's nickname, passing null for the other three
         // arguments.
@@ -199,6 +218,10 @@
                 .openRoom(currentMode, UserModel.get()
                         .getNick(), null, null, null)
                 .subscribe((result, error) -> {
+                    // Another mode was asked for meanwhile, so this result is not reported.
+                    if (startWaitingChange()) {
+                        return;
+                    }
                     // The checks run in order: an error first, then a successful result, then a
                     // failed one. On a failed result, code 1500 sends the returned room to type 4
                     // and any other code shows the result's error text. A null result with no
@@ -249,8 +272,20 @@
         }
     }
 
-    private void reopenRoom() {
-        openRoom();
+    /**
+     * Ends the running change and starts the waiting one, if any. Returns true when one was
+     * started, in which case the caller leaves the reporting to it.
+     */
+    private boolean startWaitingChange() {
+        Integer nextMode = waitingMode;
+        // Both are cleared first because the next change may call back synchronously.
+        runningMode = null;
+        waitingMode = null;
+        if (nextMode == null) {
+            return false;
+        }
+        startModeChange(nextMode);
+        return true;
     }
 
     private void notifyRoomOpened(RoomInfo roomInfo) {
@@ -268,9 +303,12 @@
         }
     }
 
-    private void showQuitError(String error) {
-        if (getMvpView() != null) {
-            getMvpView().showMessage(3, error);
+    /**
+     * 离开房间失败，模式保持不变
+     */
+    private void handleLeaveFailed(String error) {
+        if (!startWaitingChange()) {
+            showErrorMessage(error);
         }
     }
 
